The column list that controls what text gets indexed is never checked. A BEGIN marker with no property name after it, an END that closes the wrong kind of block, or a block left open are all accepted. The background worker then fails or reads the wrong entity, and the document is often written with empty content. A partial reset also deletes the table's documents before any such failure can show up. An unset child entity that has a nested block inside it throws away the parent's whole content. Malformed lists should be refused when the caller passes them, and missing or oddly typed children should be skipped instead.

The indexed text comes from buildContent, which walks the column names and hands each one to appendColumn. When appendColumn meets IND_ENTITY_SINGLE_BEGIN or IND_ENTITY_LIST_BEGIN, it takes the next name from the shared iterator with itCol.next() and reads that property with ent.req. It casts the result to EntityAbstract or to a raw List and passes it to appendSingleEntityColumns or appendListEntityColumns. Those two methods collect names until the matching END marker by keeping a depth count of their own kind of marker only. They then replay the collected names against the child.

Nothing ever checks that the list is well formed. A BEGIN as the last name makes itCol.next() throw NoSuchElementException. Take ["title", IND_ENTITY_SINGLE_BEGIN]: title is appended, and then the exception escapes buildContent. The worker catches it and leaves content as the empty string, and the worker comment says the entry is still written with that empty content. So the document is indexed under its ID but holds no text, and nobody hears about it except through a stack trace on the console.

Mismatched markers are worse because nothing fails. Take ["title", IND_ENTITY_SINGLE_BEGIN, "author", "name", IND_ENTITY_LIST_END, "date"]. The single-block scanner counts only single markers, so it collects "name", IND_ENTITY_LIST_END and "date" and runs out of names without ever reaching depth zero. The replay then asks the author entity for "name", then for a property literally called IND_ENTITY_LIST_END, which probably yields null or an exception in req. Finally it reads "date" from the author instead of from the outer entity. The result is wrong text with no error at all.

Null children cause a separate data problem. appendSingleEntityColumns is called with null when the property is unset, and it still replays the collected names against that null. Plain columns survive this because appendColumn returns early for a null ent. A nested BEGIN does not, because its branch calls ent.req before that null check. Take ["title", IND_ENTITY_SINGLE_BEGIN, "author", IND_ENTITY_SINGLE_BEGIN, "agency", "name", IND_ENTITY_SINGLE_END, IND_ENTITY_SINGLE_END] for an entity whose author is unset. The replay hits the inner BEGIN with a null entity, throws a NullPointerException, and the title that was already built is lost together with everything else. The content becomes "". In the same way, a property that holds something other than an entity or a List fails on the cast. A list element that is not an entity also fails on the cast inside appendListEntityColumns.

I see two separate fixes. A structural check of the column list belongs on the caller's thread, before anything is queued. Tolerance for missing or oddly typed children belongs in the walk itself, because that depends on the data of each entity and not on the caller's spec.

For the structural check I add a static checkColOthers(String[]) next to reqColOthers. It keeps a stack of expected END markers in an ArrayList. A BEGIN of either kind must be followed by a name that is neither null nor a marker, and that name is skipped as the property. The BEGIN then pushes its matching END. An END must match the top of the stack, and the stack must be empty at the end. Null column names are refused too, since today they throw from colName.equals inside the worker. On any violation the check throws IllegalArgumentException with the marker and its position. For the mismatched example above, that gives "Marker IND_ENTITY_LIST_END at position 4 does not close an open block". For the trailing BEGIN it gives "Marker IND_ENTITY_SINGLE_BEGIN at position 1 is not followed by a property name".

An empty or null array passes the check on purpose. Today an empty list is rejected by TaIndexConfig inside the enqueue methods, which print the exception and queue nothing. That behaviour, and the reqColOthers comment describing it, stay true.

Where to call the check matters more than the check itself. I considered putting it inside enqueueAdd, next to the TaIndexConfig construction, and following that method's printStackTrace-and-return style. That repeats the complaint once per entity. It also hides the failure from the caller, and it comes too late for the reset paths. doResetPartial and doResetPartialByDAO call indexModule.doDelDoc(taName) before they queue anything. A bad spec would therefore wipe the table's documents and then re-add them empty or not at all. doReset is worse, because it calls indexModule.doResetIndex() on the whole index first. So the check runs at the public entry points. doAddEntity and doAddEntities check once before the loop. That covers doModEntity and doModEntities, which delegate to them. The two partial resets check before doDelDoc. doReset checks every table's array in params[3] before doResetIndex, so one malformed table leaves the whole index untouched. The partial resets end up checking again through doAddEntities, which costs nothing.

Throwing instead of logging is the change a caller will notice. These methods currently return normally even when the spec is broken. With the check, they throw IllegalArgumentException for a malformed list. I think that is right because the spec comes from code, not from user data, and a silent empty index is much harder to trace. Well-formed lists behave exactly as before. That includes the loose-string form such as "T_Name" after the ID column, which doResetPartialByDAO already receives. The delete paths, doDelEntity and doDelEntities, stay unchecked because deletion never reads the names.

For the walk, appendSingleEntityColumns gets an early return for a null child, placed after the scanning loop. The block is still consumed, so the outer walk resumes after the END marker, exactly as appendListEntityColumns already does for a null list. appendColumn converts the property with instanceof instead of a cast. Something that is not an EntityAbstract is passed on as null, and something that is not a List is passed on as null. Both are therefore treated as missing. I also guard ent.req behind an ent null check in both BEGIN branches, so a null top-level entity cannot fail there either. appendListEntityColumns skips elements that are not entities, which covers null elements too. The comment on the plain-column null check talks about a child reached through an unset property, and that route no longer gets there. I reword it, and the appendColumn doc comment now describes the missing-property rule.

After the fix, the null-author example yields "Title " instead of "". A list whose second element is not an entity indexes the first and third elements instead of nothing. A property that holds, say, a String where an entity was expected drops that block and keeps the rest.

Validation and tolerance also fit together correctly. Once the structure is proven balanced and properly nested, the per-kind depth counting in the two scanners always stops at the right END. A list block inside a single block is collected as plain names by the single scanner and handled later during the replay, which is correct when the nesting is valid. So the scanners do not need their own error handling.

Tests should pin down several cases. A trailing BEGIN, a mismatched END, a stray END at the top level and a BEGIN followed directly by a marker each throw from doAddEntity. doResetPartial with a malformed list throws and leaves the table's existing documents searchable. doReset with one bad table leaves the whole index as it was. An entity with an unset child and a nested single block inside it still finds its top-level words. A list containing a null element indexes the remaining elements. A call with only the table and ID columns still queues nothing and does not throw.

@@ -184,6 +184,11 @@
 			}
 			colToInd.add(colName);
 		}
+		// A missing child entity adds nothing, but its block is still consumed so the outer walk
+		// resumes after the END marker. Replaying against null would fail on nested blocks.
+		if (ent == null) {
+			return;
+		}
 		// The copy is consumed by the replay, because appendColumn may remove further names
 		// through the same iterator.
 		List<String> colClone = new ArrayList<>();
@@ -219,7 +224,11 @@
 		}
 		// Each element needs a fresh copy of the names, because replaying them empties the copy.
 		for (Object o : ents) {
-			EntityAbstract ent=(EntityAbstract) o;
+			// Null elements and elements that are not entities add nothing.
+			if (!(o instanceof EntityAbstract)) {
+				continue;
+			}
+			EntityAbstract ent = (EntityAbstract) o;
 			List<String> colClone = new ArrayList<>();
 			colClone.addAll(colToInd);
 			for (Iterator<String> itSecond = colClone.iterator(); itSecond.hasNext();) {
@@ -237,26 +246,27 @@
 	
 	/**
 	 * After a BEGIN marker, the next name is the property on ent that holds the child entity or
-	 * list. Only String, Number and Date values are appended, each followed by a space, and Dates
-	 * are written as yyyy-MM-dd HH:mm:ss. Null values and other types add nothing.
+	 * list. A property that is unset, or that holds something other than an entity or a List, is
+	 * treated as missing: its block is consumed and adds nothing. Only String, Number and Date
+	 * values are appended, each followed by a space, and Dates are written as yyyy-MM-dd HH:mm:ss.
+	 * Null values and other types add nothing.
 	 */
 	private void appendColumn(EntityAbstract ent, Iterator<String> itCol, StringBuilder content, String colName) {
 		if (colName.equals(IND_ENT_SING_BEGIN)) {
 			colName = itCol.next();
 			itCol.remove();
-			Object o = ent.req(colName);
-			appendSingleEntityColumns((EntityAbstract) o, itCol, content);
+			Object o = ent == null ? null : ent.req(colName);
+			appendSingleEntityColumns(o instanceof EntityAbstract ? (EntityAbstract) o : null, itCol, content);
 			return ;
 		}
 		if (colName.equals(IND_ENT_LST_BEGIN)) {
 			colName = itCol.next();
 			itCol.remove();
-			Object o = ent.req(colName);
-			appendListEntityColumns((List)o, itCol, content);
+			Object o = ent == null ? null : ent.req(colName);
+			appendListEntityColumns(o instanceof List ? (List) o : null, itCol, content);
 			return ;
 		}
-		// A null child entity, reached through an unset property, adds nothing for its plain
-		// columns.
+		// A null entity adds nothing for its plain columns.
 		if (ent == null) {
 			return;
 		}
@@ -579,6 +589,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doReset(Object... params) {
+		if (params != null) {
+			// Every table's column list is checked before the whole index is cleared, so a
+			// malformed one leaves the index untouched.
+			for (String[] cols : (List<String[]>) params[3]) {
+				checkColOthers(cols);
+			}
+		}
 		indexModule.doResetIndex();
 		if (params != null) {
 			List<List<EntityAbstract>> list = (List<List<EntityAbstract>>) params[0];
@@ -651,9 +668,11 @@
 	 */
 	@Override
 	public void doResetPartial(Object... params) {
-		// Deletes every document of the table, then queues the list for adding. The adds happen
-		// later on the worker thread.
+		// Checks the column list first, so a malformed one throws before anything is deleted.
+		// Then deletes every document of the table and queues the list for adding. The adds
+		// happen later on the worker thread.
 		String taName = (String) params[1];
+		checkColOthers(reqColOthers(params));
 		indexModule.doDelDoc(taName);
 		doAddEntities(params);
 	}
@@ -661,6 +680,8 @@
 	@Override
 	public void doResetPartialByDAO(Object... params) throws Exception {
 		String taName = (String) params[1];
+		// A malformed column list throws before the table's documents are deleted.
+		checkColOthers(reqColOthers(params));
 		indexModule.doDelDoc(taName);
 		EntityDAO DAO = (EntityDAO) params[0];
 		int nbTotal = DAO.reqCount().intValue();
@@ -691,6 +712,49 @@
 	}
 
 	/**
+	 * Checks the marker structure of a column list before anything is queued or deleted. Every
+	 * BEGIN marker must be followed by a plain property name and closed by the END marker of the
+	 * same kind, blocks must nest properly, no END marker may appear outside its block and no
+	 * name may be null. An empty or null list passes, so TaIndexConfig keeps deciding about it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list is malformed
+	 */
+	private static void checkColOthers(String[] colOthers) {
+		if (colOthers == null) {
+			return;
+		}
+		List<String> openEnds = new ArrayList<>();
+		for (int i = 0; i < colOthers.length; i++) {
+			String colName = colOthers[i];
+			if (colName == null) {
+				throw new IllegalArgumentException("Null column name at position " + i);
+			}
+			if (colName.equals(IND_ENT_SING_BEGIN) || colName.equals(IND_ENT_LST_BEGIN)) {
+				if (i + 1 >= colOthers.length || colOthers[i + 1] == null || isMarker(colOthers[i + 1])) {
+					throw new IllegalArgumentException("Marker " + colName + " at position " + i + " is not followed by a property name");
+				}
+				openEnds.add(colName.equals(IND_ENT_SING_BEGIN) ? IND_ENT_SING_END : IND_ENT_LST_END);
+				// Skip the property name
+				i++;
+			} else if (colName.equals(IND_ENT_SING_END) || colName.equals(IND_ENT_LST_END)) {
+				if (openEnds.isEmpty() || !openEnds.get(openEnds.size() - 1).equals(colName)) {
+					throw new IllegalArgumentException("Marker " + colName + " at position " + i + " does not close an open block");
+				}
+				openEnds.remove(openEnds.size() - 1);
+			}
+		}
+		if (!openEnds.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + openEnds.get(openEnds.size() - 1) + " at the end of the column list");
+		}
+	}
+
+	private static boolean isMarker(String colName) {
+		return IND_ENT_SING_BEGIN.equals(colName) || IND_ENT_SING_END.equals(colName) || IND_ENT_LST_BEGIN.equals(colName)
+				|| IND_ENT_LST_END.equals(colName);
+	}
+
+	/**
 	 * 
 	 * @param params  params(list,taName,colID,colName...)
 	 */
@@ -703,6 +767,7 @@
 		String taName = (String) params[1];
 		String colId = (String) params[2];
 		String[] colOthers = reqColOthers(params);
+		checkColOthers(colOthers);
 		for (EntityAbstract ent : list) {
 			ToolLogServer.doLogDebug(count++ + "----Index for ent:" + "" + ent.toString());
 			enqueueAdd(ent, taName, colId, colOthers);
@@ -720,6 +785,7 @@
 		String taName = (String) params[1];
 		String colId = (String) params[2];
 		String[] colOthers = reqColOthers(params);
+		checkColOthers(colOthers);
 		// Add to index
 		ToolLogServer.doLogDebug("----Index for ent:" + entity.toString());
 		enqueueAdd(entity, taName, colId, colOthers);
